Trackers can be registered with the looper monitor but never taken off again. A tracker that is no longer wanted stays in the list for the life of the process, is asked about its state on every looper line, and keeps whatever it references alive.

Let callers unregister a tracker from any thread, including from inside a tracker's own callback. One removed in the middle of a message should still get the end call for that message, and no start after that. Taking effect at the next looper line is fine. Adding the tracker back before then should simply keep it registered.

The list of trackers only ever grows. `addListener` takes the lock on `listeners` and appends, and nothing beside it does the opposite. `LagMonitor` calls `install` and then `addListener(tracker)`, so a component that wants to stop monitoring has no matching call to make. The nearest thing today is for the tracker to answer false from `isRunning()`, which silences it but leaves it registered.

That workaround costs something on a hot path. `dispatch` runs for each start and end line of the main looper, and each pass fetches every tracker and calls `isRunning()` on it. A dormant tracker therefore still costs a call per line, and the static list keeps it reachable along with anything it holds. For a tracker tied to a shorter-lived owner, that is a leak.

The obvious answer is to call `listeners.remove` under the same lock, but the loop makes that unsafe. It compares `i` with `tmpListeners.size()` and then calls `tmpListeners.get(i)` as two separate reads of the live list, without a lock. Suppose two trackers are registered and `i` is 1: the size check sees 2, another thread removes one, and `get(1)` now reads past the end and throws on the main thread. Even without a second thread, a tracker that removes itself in its callback shifts the rest down by one, and the next tracker is skipped for that line.

Walking an iterator would solve the indexing, since a copy-on-write iterator works on a fixed snapshot. I decide against it for two reasons. The comment on the loop says that a listener appended during the pass can still be reached in the same call, and a snapshot would quietly take that away. It also does nothing about the second problem, which is the open message.

Removal will very often happen while a message is being handled, because main-thread code runs between a '>' line and its '<' line. At that moment the tracker has probably had `start`, and its `running` field is probably set. Dropping it on the spot means the matching `stop` never arrives, so whatever the tracker opened in `start` stays open. Calling `stop` from `removeListener` is no better: it would run on the caller's thread, with no end line to pass, and could race with `dispatch` stopping the same tracker.

So I split removal into a request and its completion. `removeListener` only records the tracker in `pendingRemovals`, and only if it is actually registered. `dispatch` finishes the job after its loop, through `dropRemoved`. Since the list never shrinks while the loop is walking it, the index reads stay in range, and the open message ends through the existing branches: `stop(log)` for a tracker that reports running, `stop("")` for one that does not.

Take one tracker that is enabled and idle. The line ">>>>> Dispatching to A" gives it `start`. If the handler for A wants to unregister it, there is no call for that today, so "<<<<< Finished to A" gives `stop` and ">>>>> Dispatching to B" gives `start` again. With the new behaviour the request is recorded during A, the "<<<<< Finished to A" line still delivers `stop` with that text, and `dropRemoved(false)` then takes the tracker off the list. The line for B finds the list empty.

Now take a request that arrives between messages, when `running` is false. The next line is ">>>>> Dispatching to B". The start branch today looks only at `!listener.running` and would call `start`; it now also checks `pendingRemovals`, so no new message is opened. After the loop, `dropRemoved(true)` sees a tracker that is not running and drops it. A pending tracker that is running at a '>' line is left alone until an end line comes, which also covers one that asks to be removed from inside its own `start`.

Adding the tracker again before the request completes needs care. Appending as usual would leave two entries and a pending request that wipes out both. Instead `addListener` tries to take the tracker out of `pendingRemovals` first; if that succeeds, the existing entry is still in place and nothing is appended. For a tracker that was never marked for removal, that attempt finds nothing and the append happens as it does now. Because duplicates are permitted, completing a removal takes out every entry for the tracker, so one call is always enough.

On locking, `addListener`, `removeListener` and `dropRemoved` all synchronise on `listeners`, so a re-add and a completing removal cannot interleave. The loop itself still takes no lock, and the main thread enters the synchronized block only when `pendingRemovals` is not empty. If a request lands just after the start branch has checked, the tracker gets that one `start`, and the next end line closes it and drops it. The comment on `addListener` says the lock orders only callers of that method, which stops being true, so it has to be reworded.

Two limits are worth stating. A removed tracker stays referenced until the next looper line, which on an idle main thread can take a while; I accept that because the main looper rarely stays quiet for long. The scheme also relies on `dispatch` being driven from one thread. That is probably so, since it is fed by the main looper's printer, but it is worth checking that nothing else calls it directly.

A test can drive `dispatch` directly with a fake tracker that sets `running` in `start` and clears it in `stop`. It should pin down that removal in mid-message yields exactly one `stop` with the end line's text and nothing later, that removal between messages yields no `start`, and that removing and re-adding before the next line leaves a single registration. One more case should have the first of two trackers remove itself in its callback and check that the second still gets its call for that same line.

@@ -30,9 +30,14 @@
     private static Printer printer;
     /**
      * Copy-on-write, so dispatch can read it by index while addListener appends on another thread;
-     * each add copies the backing array.
+     * each add copies the backing array. Only dispatch takes trackers out, after its loop.
      */
     private static final CopyOnWriteArrayList<AbstractTracker> listeners;
+    /**
+     * Trackers that removeListener has marked but that are still in listeners. dispatch drops them
+     * once they have no open message. Written only while holding the lock on listeners.
+     */
+    private static final CopyOnWriteArrayList<AbstractTracker> pendingRemovals;
     private static volatile boolean ready;
 
     /**
@@ -135,7 +140,9 @@
 
     /**
      * Appends without checking for duplicates, so a tracker added twice gets start and stop twice
-     * per message. The lock only orders callers of this method; reads in dispatch take no lock.
+     * per message. The exception is a tracker whose removal is still pending: adding it calls the
+     * removal off and keeps the entry it already has. The lock orders this method, removeListener
+     * and dropRemoved; the loop in dispatch takes no lock.
      */
     public static void addListener(AbstractTracker listener) {
         io.velrerel.appview.a_2.a();
@@ -155,7 +162,27 @@
             int mixed = flag + (q_2.Z(flag) ? 1 : 0);
         }
         synchronized (listeners) {
-            listeners.add(listener);
+            // A pending removal means the tracker is still in the list, so a second entry would be
+            // a duplicate.
+            if (!pendingRemovals.remove(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a tracker, however many times it was added; one that is not registered is
+     * ignored. May be called from any thread, also from a tracker's own start or stop.
+     *
+     * The tracker is only marked here and leaves the list at the next dispatched line. If it is in
+     * the middle of a message it stays until that message's end line, so that it still gets the
+     * stop that matches its start. It gets no new start in the meantime.
+     */
+    public static void removeListener(AbstractTracker listener) {
+        synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                pendingRemovals.addIfAbsent(listener);
+            }
         }
     }
 
@@ -174,7 +201,8 @@
         AbstractTracker.endTime = SystemClock.currentThreadTimeMillis();
         List<AbstractTracker> tmpListeners = listeners;
         // size() and get() are read on each pass, so a listener appended during the loop can still
-        // be reached in this same call.
+        // be reached in this same call. Removals wait until the loop is done, so the list never
+        // shrinks between the two reads and no listener is skipped.
         for (int i = 0; i < tmpListeners.size(); i++) {
             AbstractTracker listener = tmpListeners.get(i);
             // A listener that reports running gets start only if its running field is not already
@@ -182,10 +210,12 @@
             // therefore produce no unmatched calls.
             if (listener != null && listener.isRunning()) {
                 if (started) {
-                    if (!listener.running) {
+                    // A tracker that is waiting to be removed opens no new message.
+                    if (!listener.running && !pendingRemovals.contains(listener)) {
                         listener.start(log);
                     }
                 } else {
+                    // This also ends the open message of a tracker that is waiting to be removed.
                     if (listener.running) {
                         listener.stop(log);
                     }
@@ -199,6 +229,29 @@
                         listener.stop("");
                     }
                 }
+            }
+        }
+        // Almost always empty, so the usual line is handled without taking the lock.
+        if (!pendingRemovals.isEmpty()) {
+            dropRemoved(started);
+        }
+    }
+
+    /**
+     * Takes marked trackers off the list. Runs only after the loop in dispatch, with the same
+     * started value. After an end line every marked tracker can go; after a start line one that is
+     * still running is kept, because its end line has yet to come.
+     */
+    private static void dropRemoved(boolean started) {
+        synchronized (listeners) {
+            for (AbstractTracker listener : pendingRemovals) {
+                if (started && listener.running) {
+                    continue;
+                }
+                while (listeners.remove(listener)) {
+                    // Each call removes one entry; a tracker may have been added more than once.
+                }
+                pendingRemovals.remove(listener);
             }
         }
     }
@@ -236,6 +289,7 @@
         }
         // Starts empty; dispatch over an empty list calls no one.
         listeners = new CopyOnWriteArrayList<>();
+        pendingRemovals = new CopyOnWriteArrayList<>();
         ready = false;
     }
 }
